The writing toolbar's highlighted tool can only follow the user's taps. A host screen that restores or resets its drawing mode cannot make the toolbar match, nor ask it which tool is highlighted. Let the host set the highlighted tool and read it back from code. Setting it should not trigger the tool callbacks, since the host already knows what it chose.

The toolbar keeps its selection in the selected flags of three views, and the only thing that writes them together is updateUI, which is private. The listener interface is the outward path for tool changes, and it is one-way: onEnumeClick, onPenClick and onLineClick tell the host about a tap, but the host has nothing with which to answer back. If it returns its canvas to the pen while line is highlighted, the toolbar goes on showing line until somebody taps another tool.

The simplest fix would be to make updateUI public, but its three booleans are a poor contract for outsiders. Its comment says that every caller passes exactly one true, and a host could easily pass two or none. A small enum, WtwTool, with the values ENUME, PEN and LINE, makes those combinations impossible to express. A selectTool method then maps each value to the one matching updateUI call, so the private method and its comment stay correct. For reading, getSelectedTool looks at the views' own flags. I prefer that to a separate field, because a second record of the selection would have to be kept in step with taps as well.

Selecting from code stays silent. If it called the listener, a host that syncs the toolbar from inside its own mode change could be sent round again, and the interface comment speaks only of tapped tools. There is a consequence to spell out: callbacks fire only when the tapped tool was not already selected, so after selectTool(WtwTool.LINE) a tap on line reports nothing. The host therefore has to switch its own drawing mode when it makes the call. I put that in the method's comment and add a sentence to the interface comment.

Take a toolbar with line highlighted and a host that wants pen. Today no public method gets it there. With the new one, selectTool(WtwTool.PEN) runs updateUI(false, true, false), so line and enume are cleared, pen is set, and getSelectedTool returns PEN. Selecting the tool that is already highlighted just writes the same flags again. A null argument fails in the switch before any flag is touched, which is better than leaving the toolbar with nothing highlighted. In the getter, pen is the answer when neither enume nor line is selected, and that is sound as long as exactly one tool is always selected.

AbstractPhotoWallFragment uses setListener, updateSubmit and showSubmit, and none of those signatures change, so it keeps compiling and need not adopt the new calls. The interface gains no method either, so its existing anonymous listener stays complete. A test should select each of the three values in turn, check that getSelectedTool returns it and that only the matching view is selected, and confirm that a recording listener hears nothing. It should also tap a different tool afterwards and check that its callback arrives and the getter follows.

@@ -35,9 +35,17 @@
     }
 
     private WtwToolListener listener;
+
+    /**
+     * The tools a host can select or read back from code.
+     */
+    public enum WtwTool {
+        ENUME, PEN, LINE
+    }
+
     /**
      * Tool callbacks fire only when the tapped tool was not already selected; onSubmitClick fires
-     * on every accepted submit tap.
+     * on every accepted submit tap. Selecting a tool through selectTool fires no callback.
      */
     public interface WtwToolListener{
         void onEnumeClick();
@@ -168,6 +176,31 @@
 
 
     /**
+     * Shows the given tool as selected without calling the listener. The host has to switch its
+     * own drawing mode, because a later tap on the same tool is not reported.
+     */
+    public void selectTool(WtwTool tool) {
+        switch (tool) {
+            case ENUME:
+                updateUI(true, false, false);
+                break;
+            case PEN:
+                updateUI(false, true, false);
+                break;
+            case LINE:
+                updateUI(false, false, true);
+                break;
+        }
+    }
+
+    public WtwTool getSelectedTool() {
+        if (mWtwEnumeCl.isSelected()) {
+            return WtwTool.ENUME;
+        }
+        return mWtwLineCl.isSelected() ? WtwTool.LINE : WtwTool.PEN;
+    }
+
+    /**
      * Every caller passes exactly one true, so exactly one tool is shown selected.
      */
     private void updateUI(boolean isEnume, boolean isPen, boolean isLine) {
